The station dialog is tied for its whole life to the station passed when it is built. If the user moves to another station while it is open, or a screen wants to keep one dialog and reuse it, there is no way to show the new station. The only option is to throw the dialog away and build another. The confirm and switch callbacks also receive nothing, so a caller cannot tell which station was on screen when a button was tapped. The dialog should accept a new station at any time, refresh what it shows, and let its callers read the current station.

Today the station is held in a final field that the constructor sets. `initView` looks up the three text views as local variables and writes `fet.name`, the hours line and `fet.address` into them, and `onCreate` calls it exactly once. After that, nothing keeps a reference to the views and nothing can change the station. Whatever the dialog first showed stays on screen until it is dismissed.

That is the gap. The class's job is to show one station and offer to confirm it or switch away from it. The switch button suggests a flow where the shown station changes, but the dialog itself cannot follow that change. A caller has to dismiss this instance and construct a fresh one, which costs another inflation of `R.layout.alert_view_switch_station_new` and adds a dismiss-then-show flicker. The second problem is smaller but related. `OnClickConfirmListener.onClick` and `OnClickSwitchListener.onSwitch` take no arguments, so a listener written once and attached to a long-lived dialog has no way to learn which station the user confirmed.

I want three things. The station becomes replaceable through a public setter. The dialog refreshes its views when the station changes after creation. A getter exposes the current station so the listeners can read it. The field stops being final, and the three text views become fields so they can be written again after `onCreate`.

I considered changing the listener interfaces to pass the `Fet`, which is the more obvious fix for the callback half. That would break every existing implementation of `onClick()` and `onSwitch()` elsewhere in the program. Both interfaces are public and probably implemented as anonymous classes at call sites. A getter on the dialog keeps those signatures intact and still answers the question. It is read when the button is tapped, and `dismiss()` does not touch `fet`, so the value a listener reads after the dismiss is still the station that was on screen.

For the refresh, the setText calls move out of `initView` into one private method, and both `initView` and the setter call it. That keeps a single place that knows how a `Fet` maps onto the views, so the two paths cannot drift apart. The hours line keeps exactly its present form, the fixed label followed by `fet.machineDesc`, together with the existing comment that a null value shows as the text null. Changing that text is not part of this task.

The timing case needs care. `setFet` may be called before the dialog has ever been shown, while `onCreate` has not yet run and the views have not been looked up. In that state the view fields are still null, and the bind method must do nothing. The new station is stored in `fet`, and `onCreate` → `initView` will bind it when the dialog is first created. I use `tvFetName == null` as the "not created yet" test. It is null until `initView` assigns it, and all three fields are assigned together just before the bind call. After creation the views exist whether or not the dialog is currently showing, so a `setFet` on a dismissed but already-created dialog updates the views too. When it is shown again it already shows the right station.

The existing contract is that the `Fet` must be non-null by the time `onCreate` runs. I keep that and extend it to the setter: it must receive a non-null `Fet`. A null would fail inside the bind method just as a null from the constructor fails in `initView` today. I do not add a separate check. Because the setter can touch views, it must be called on the main thread, and I say so in its comment. The file header and the comment on the listeners both describe behaviour that now changes, so they get updated. The header gains a sentence about replacing the station, and the listener comment points at the getter.

Take an example. A dialog is built with station A, whose name is "A" and whose machineDesc is "8:00-22:00", and then shown. The name view reads "A" and the hours view reads "营业时间：8:00-22:00". The caller then wants station B, with name "B" and a null machineDesc. Under the present lines it cannot do this through the dialog at all, and the only route is a new dialog instance. Under the new lines, `setFet(B)` stores B, finds `tvFetName` non-null, and rewrites the views. The name becomes "B" and the hours line becomes "营业时间：null", exactly what a fresh dialog built with B would show today. If the user then taps confirm, the dialog dismisses, and a listener calling `getFet()` gets B.

A second example covers the early path. The dialog is built with A, and `setFet(B)` is called before `show()`. The bind method returns immediately because the views are not looked up yet. On `show()`, `onCreate` runs `initView`, which assigns the view fields and binds B. The user never sees A, which matches what constructing with B directly would give.

Callers that only use the constructor, the two listener setters and `show()`/`dismiss()` see no difference. The constructor signature is unchanged, `initView` is still public and still does the same lookups and listener wiring, and the texts it writes are identical for the constructor's station. Nothing about the layout or the ids changes.

A test should pin down three points. After `show()`, a `setFet` call changes the name, hours and address views to the new station's values, using the same label prefix. A `setFet` call before `show()` results in the new station being shown and does not crash on the missing views. Inside a confirm or switch callback, `getFet()` returns the station that was last set, even though the dialog has already been dismissed at that point.

@@ -2,7 +2,9 @@
  * Shows a station's name, hours and address from a Fet, with confirm and switch buttons. Each
  * button closes the dialog and then calls its listener if one was set through the setters; with no
  * listener, a tap only closes the dialog. initView fills the views from onCreate, so the Fet must
- * be non-null by then.
+ * be non-null by then. setFet replaces the station afterwards: once the views exist they are
+ * refreshed at once, otherwise the new Fet is shown when onCreate runs. Listeners can read the
+ * station currently on screen through getFet.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -19,10 +21,22 @@
 
 public class ZZSSAlertSwitchStationNewView extends ZZSSAlertView {
 
-    private final Fet fet;
+    /**
+     * The station on screen. It starts as the one given to the constructor and changes through
+     * setFet, so one dialog can be reused while the user moves between stations.
+     */
+    private Fet fet;
+    /**
+     * Filled by initView; null until the dialog has been created, which is how bindFet tells
+     * whether there is anything to refresh yet.
+     */
+    private TextView tvFetName;
+    private TextView tvFetDesc;
+    private TextView tvFetAddress;
     /**
      * Both listeners are optional and are read when a button is tapped, so they can be set before
-     * or after show().
+     * or after show(). They carry no arguments; getFet tells which station was on screen when the
+     * button was tapped.
      */
     private OnClickConfirmListener onClickConfirmListener;
     private OnClickSwitchListener onClickSwitchListener;
@@ -39,16 +53,13 @@
 
     public void initView() {
 
-        TextView tvFetName = findViewById(R.id.tvFetName);
-        TextView tvFetDesc = findViewById(R.id.tvFetDesc);
-        TextView tvFetAddress = findViewById(R.id.tvFetAddress);
+        tvFetName = findViewById(R.id.tvFetName);
+        tvFetDesc = findViewById(R.id.tvFetDesc);
+        tvFetAddress = findViewById(R.id.tvFetAddress);
         Button btnConfirm = findViewById(R.id.btnConfirm);
         Button btnSwitch = findViewById(R.id.btnSwitch);
 
-        tvFetName.setText(fet.name);
-        // machineDesc is appended after a fixed label, so a null value shows as the text null.
-        tvFetDesc.setText("营业时间：" + fet.machineDesc);
-        tvFetAddress.setText(fet.address);
+        bindFet();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +90,20 @@
         });
     }
 
+    /**
+     * Copies the current Fet into the text views. Does nothing before initView has run, since
+     * onCreate will bind whatever Fet is current at that point.
+     */
+    private void bindFet() {
+        if (tvFetName == null) {
+            return;
+        }
+        tvFetName.setText(fet.name);
+        // machineDesc is appended after a fixed label, so a null value shows as the text null.
+        tvFetDesc.setText("营业时间：" + fet.machineDesc);
+        tvFetAddress.setText(fet.address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,24 @@
 
     public void setOnClickSwitchListener(OnClickSwitchListener onClickSwitchListener) {
         this.onClickSwitchListener = onClickSwitchListener;
+    }
+
+    /**
+     * Replaces the station shown by this dialog. Must be called on the main thread with a
+     * non-null Fet. If the dialog has already been created the views update immediately, whether
+     * or not it is showing; otherwise the new station is used when the dialog is first shown.
+     */
+    public void setFet(Fet fet) {
+        this.fet = fet;
+        bindFet();
+    }
+
+    /**
+     * Returns the station currently shown, which is the last one passed to setFet or, if setFet
+     * was never called, the one given to the constructor.
+     */
+    public Fet getFet() {
+        return fet;
     }
 
     @Override
